The bill category list can load the same page more than once. Nothing stops a second page request from starting while one is still running. Two such requests both ask for the current page, so its rows are appended twice. Both requests also share one parser field, so a reply can be handled using the other request's parser, which may still be empty.

Wanted: at most one page request in flight at a time. Each reply must be handled with its own parsed result and the page number it asked for. Every page should then appear exactly once.

Today getNetBillHistoryList checks the network, opens the waiting dialog and hands a runnable to Tools.singleThreadRun. The runnable builds the head and body, puts `currentPage + ""` into PAGNO, assigns a new BillHistoryCategoryHandler to the xmlHandler field, calls Tools.requestToParse and then calls `handler.sendEmptyMessage(0)`. On the UI thread, handleMessage closes the dialog and reads the xmlHandler field again. It advances currentPage with getNextRequestPage and passes getBillCategoryList to updateBillHistoryList. Nothing records that a request is under way.

Only the scroll listener starts later requests. It fires when loadData is true and the scroll state becomes SCROLL_STATE_IDLE, as long as currentPage is at least 1. loadData is set in onScroll whenever the last row is visible. If the list comes to rest at the bottom a second time before the first reply has been handled, a second runnable is queued. That can happen if the waiting dialog does not block touches, or if it can be dismissed. currentPage changes only in handleMessage, so the second runnable also sends the old page number.

Take an example. The first page has arrived and currentPage is 2. The user stops at the last row, and a request for page 2 starts. Before it is answered, the list settles at the bottom again, and a second request for page 2 is queued. Both replies go through updateBillHistoryList, so page 2's rows appear twice in dataList and in list. currentPage is then set twice, first from getNextRequestPage(2) and then from getNextRequestPage of the value the first reply set. After the change, the second idle event finds a request already in flight and does nothing. Page 2 is appended once, and the next fetch asks for whatever getNextRequestPage(2) returned.

The shared field makes this worse. Tools.singleThreadRun probably runs its runnables one after another on a single worker. The second runnable can therefore replace xmlHandler before the UI thread handles the first message. Both messages then read the same object, which may be the second request's parser in the middle of a parse. So even the first page's result is not safely tied to its own request.

There are two possible fixes. One is to keep the field and only block duplicate requests. The other is to also pass each parser along with its message. Blocking duplicates alone would make the shared field safe in practice, but only by accident of ordering. Passing the parser in `msg.obj` makes each reply carry its own result. It costs nothing, so I do both. The field disappears, and the runnable and handleMessage each use a local BillHistoryCategoryHandler.

For the page number I fix the value on the UI thread before the runnable is posted, in a final local `requestPage`. It is sent as PAGNO and handed back as `msg.arg1`. handleMessage then calls `getNextRequestPage(msg.arg1)` rather than reading currentPage again. The request, its reply and the page advance therefore all agree on one number. `handler.obtainMessage(0, requestPage, 0, xmlHandler)` builds that message with the same `what` of 0 as before, so handleMessage still needs no switch on it.

The guard is a private boolean `loading`. It replaces the xmlHandler field and is only touched on the UI thread. It becomes true in getNetBillHistoryList only after Tools.checkNetWorkAndAlert has passed. It becomes false at the start of handleMessage, right after the dialog is closed. If the network check fails, loading stays false, no dialog opens and nothing is sent, exactly as now. A later scroll can then try again. getNetBillHistoryList returns at once while loading is set. The scroll listener also checks `!loading` next to loadData, so the intent is visible where requests are triggered.

Clearing loading before updateBillHistoryList is safe, because handleMessage runs on the UI thread. No scroll callback can run between the flag being cleared and the rows being added. It also means an empty reply still clears the flag. In that case FeidanUtils.checkListIsEmpty reports the list as empty and updateBillHistoryList leaves list and dataList alone. If currentPage is still at least 1, paging can continue. When getNextRequestPage returns a value below 1, the existing `currentPage >= 1` check still stops paging as before.

One edge case stays as it is. If Tools.requestToParse never returns, or the runnable dies before sending its message, the dialog never closes today. With the change, loading would also stay true. I do not wrap the call in try/finally, because that would send a parser whose state after a failure I cannot vouch for into getNextRequestPage. That behaviour is outside this fix.

Several comments become false and need mending. The class header says the runnable "fills xmlHandler and then messages handler". The comment about a new parser "kept in the field" is wrong once the field is gone. The note that PAGNO is sent from currentPage should now refer to the fixed request page. The scroll listener comment should mention the in-flight check. The first fetch from onCreate goes through the same path, so it sets loading too. Opening the activity, as ElectronicBilling does with startOtherActivity, behaves the same as before.

A test should hold back the first response, fire two idle scroll events at the bottom, and check that only one request with PAGNO "2" is made. After the response is released, dataList should grow by exactly that page's rows. Another test should run two requests one after the other, with the second parser filled differently, and check that each reply appends its own categories. It should also check that currentPage follows getNextRequestPage of the page each reply answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill categories from the server, adding each new page to the bottom of the
  * list. onCreate binds the adapter to dataList, shows the empty placeholder and starts the first
- * fetch. getNetBillHistoryList runs the request on a background runnable, which fills xmlHandler
- * and then messages handler. handler runs on the UI thread: it moves currentPage on and hands the
- * parsed categories to updateBillHistoryList. A stopped scroll at the last row fetches again, and
+ * fetch. getNetBillHistoryList runs the request on a background runnable, which fills its own
+ * parser and hands it, together with the requested page, to handler in the message. Only one
+ * request is in flight at a time. handler runs on the UI thread: it moves currentPage on from the
+ * requested page and hands the parsed categories to updateBillHistoryList. A stopped scroll at
+ * the last row fetches again when no request is running, and
  * tapping a row opens BillHistoryList for that row's category type.
  */
 package com.solroto.feidan;
@@ -48,8 +50,11 @@
 	// 构建数据列表对象
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
-	// 根据url访问，接收返回的xml信息
-	private BillHistoryCategoryHandler xmlHandler;
+	/**
+	 * True from the moment a page request is started until its reply has been handled on the UI
+	 * thread; while it is set no further request starts, so a page is never fetched twice.
+	 */
+	private boolean loading = false;
 
 	// 空视图 pre foot view
 	private View emptyView;
@@ -100,9 +105,10 @@
 		});
 		billHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fetches only when the last row was visible (loadData) and scrolling has settled,
-				// so the request fires when the list comes to rest, not on every scroll frame.
-				if (loadData
+				// Fetches only when the last row was visible (loadData), no request is still
+				// running (loading) and scrolling has settled, so the request fires when the list
+				// comes to rest, not on every scroll frame, and never twice for the same page.
+				if (loadData && !loading
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Paging continues only while currentPage, as set from getNextRequestPage,
 					// stays at 1 or more.
@@ -148,9 +154,17 @@
 	 * 获取账单列表信息
 	 */
 	private void getNetBillHistoryList() {
-		// When the network check fails, no dialog is opened and no request is sent.
+		// Only one request may be in flight; a second one would ask for the same page again.
+		if (loading) {
+			return;
+		}
+		// When the network check fails, no dialog is opened, no request is sent and loading
+		// stays false, so a later scroll can try again.
 		if (Tools.checkNetWorkAndAlert(this)) {
+			loading = true;
 			this.startWaitingProgressDialog();
+			// The page is fixed here on the UI thread, so the request and its reply agree on it.
+			final int requestPage = currentPage;
 			// 启动新的线程，获取账单历史列表信息
 			Tools.singleThreadRun(new Runnable() {
 				public void run() {
@@ -164,16 +178,17 @@
 					head.put("TXNCD", "202300");
 					head.put("SESSIONID", BillCategoryHistory.this
 							.getAppGlobalData().getSessionId());
-					// The page number is sent as text, e.g. page 1 becomes "1".
-					body.put("PAGNO", currentPage + "");
-					// A new parser for each request, kept in the field so handleMessage reads the
-					// result of the latest request.
-					xmlHandler = new BillHistoryCategoryHandler();
+					// The requested page number is sent as text, e.g. page 1 becomes "1".
+					body.put("PAGNO", requestPage + "");
+					// A new parser for each request, kept local and handed over with the message,
+					// so handleMessage always reads the parser of the request it answers.
+					BillHistoryCategoryHandler xmlHandler = new BillHistoryCategoryHandler();
 					// 根据url获取xml
 					Tools.requestToParse(head, body, xmlHandler);
-					// Sent only after requestToParse returns, so the UI side reads a handler that
-					// already holds the parsed result.
-					handler.sendEmptyMessage(0);
+					// Sent only after requestToParse returns, so the UI side receives a parser that
+					// already holds the parsed result, along with the page it was asked for.
+					Message reply = handler.obtainMessage(0, requestPage, 0, xmlHandler);
+					handler.sendMessage(reply);
 				}
 			});
 		}
@@ -184,9 +199,13 @@
 			super.handleMessage(msg);
 			// 关闭进度条
 			BillCategoryHistory.this.closeCurrentProgressDialog();
+			// The request is answered, so a later scroll may start the next one.
+			loading = false;
+			// The parser and the page it requested travel with the message.
+			BillHistoryCategoryHandler xmlHandler = (BillHistoryCategoryHandler) msg.obj;
 			// The next page is taken from the parser before the rows are added, so the next
 			// scroll-triggered fetch asks for it.
-			currentPage = xmlHandler.getNextRequestPage(currentPage);
+			currentPage = xmlHandler.getNextRequestPage(msg.arg1);
 			// 根据返回的list，更新listview信息
 			updateBillHistoryList(xmlHandler.getBillCategoryList());
 		}
